The "rate the app" row in the More menu only works for people who have one particular app store installed. Anyone whose phone has a different store gets a toast saying that specific store is missing, and cannot rate the app at all, even though the code has already found their installed stores. The row should still prefer that store when it is present. When it is absent, it should send the user to another installed store, and let them pick if there are several. The toast should appear only when no store is installed, and its wording should say that.

Today the rl_appraise case in click(View) does three things. It asks MarketUtils.queryInstalledMarketPkgs for the app-store packages on the device and narrows that list with MarketUtils.filterInstalledPkgs. It then checks only whether the list contains "com.tencent.android.qqdownloader". If it does, launchAppDetail opens this app's page in that store. If it does not, a toast says that one store is not installed. The list is gathered and filtered but never used for anything beyond that single contains check.

The gap is plain. A user who has a perfectly usable store, just not the preferred one, is told to install something else and gets nothing. The information needed to do better is already in installedPkgs. The list is probably limited by filterInstalledPkgs to stores the utility knows how to launch, so every entry should be a valid second argument for launchAppDetail, the same way the preferred package is passed today.

I want the row to keep its current behaviour whenever the preferred store is installed, so nothing changes for those users. Only when it is missing should the other entries be used. One remaining store gets opened directly, with no extra step. Several remaining stores get a chooser, so the user picks the one they actually use instead of the code guessing. The toast stays only for the case where the filtered list is empty. Its wording changes to say that no app store is installed, since naming the preferred store would then be misleading.

I considered always showing a chooser whenever more than one store is installed. That would add a tap for every user who has the preferred store alongside others, which is most of the users the row already serves. It would also be a change nobody asked for. Simply taking the first element of the list when the preferred store is missing would avoid a dialog. But the order from queryInstalledMarketPkgs is probably just package-manager order, which means nothing to the user, so quietly picking one of several would be arbitrary.

The branch is growing from a two-way if into four outcomes, so I am moving it out of the switch into its own private method, openAppraise. The case then just calls it. The chooser and the label lookup become two more small private methods. The caddie case already shows how much an inline switch arm can hold, and putting a dialog builder with an anonymous listener inline there would make click(View) hard to read. None of these methods is visible outside the activity, so the static start(Context) that Fragment_Mine calls is untouched.

The two package strings currently sit as literals inside the branch. With the new code, the app's own package and the preferred store package are both needed in more than one spot: the app package in the direct launch, the single-store launch and the chooser callback, and the store package in the contains check and the direct launch. I am lifting them into private static final constants next to the injected Views field. Their values stay exactly as they are. I deliberately keep the literal app package rather than switching to getPackageName(), because the store listing is keyed by that literal and a build variant with a different application id must not start opening a page that does not exist.

For the chooser I am using android.app.AlertDialog.Builder with setItems, which is framework code and needs no new dependency. Its item click listener calls MarketUtils.launchAppDetail with the package at the tapped index. The list the dialog shows has to be readable, so each package is turned into its application label through PackageManager.getApplicationInfo and getApplicationLabel. If getApplicationInfo throws NameNotFoundException, for example because the store was uninstalled between the query and the dialog, the raw package name is shown instead of failing. Launching in that case is left to launchAppDetail exactly as it is for the preferred store today. A negative "取消" button with a null listener just dismisses the dialog. The title and button texts are in Chinese to match the toasts in this file.

This needs new imports for AlertDialog, DialogInterface, ApplicationInfo and PackageManager. They go into the android block in alphabetical position with the existing Context and Intent imports. The header comment at the top describes the rows, and the old inline comment in the case described the single-store check. The inline comment is replaced by a short pointer to openAppraise, which carries the full description in its javadoc. I am also adding one sentence to the header comment so it says how the rating row picks a store.

Some concrete cases. The filtered list is the preferred package plus one other store. Today the preferred store opens, and afterwards it still opens, because the contains check comes first. The filtered list holds only one other store package. Today that gives the toast "您尚未安装应用宝". Afterwards launchAppDetail is called with "com.dalmeno.golf" and that package. The list holds two other stores. Today that is the same toast; afterwards a dialog lists their two labels and opens whichever is tapped. An empty list gives a toast in both versions, but the text becomes "您尚未安装应用市场".

Edge cases are few. The current code already calls contains on the result of filterInstalledPkgs without a null check, so I keep treating it as a non-null list, as the existing code does. The list is passed to the chooser as a final parameter so the anonymous listener can index into it. Nothing mutates it afterwards, so the index from setItems lines up with the labels array built from the same list. The dialog is built with the activity as its context. If the user leaves the page before choosing, the dialog goes away with the activity, as any dialog would.

The caddie, feedback and about rows, the statistics call and the Views binding are all unaffected. The only behaviour a user notices is on the rating row: another store opens, or a chooser appears, where before only a toast appeared, and the remaining toast has new wording. A test should pin down four things, driving the decision with a stubbed list of installed stores. First, the preferred store wins whenever it is present, whatever else is installed. Second, a lone other store launches directly without a dialog. Third, two or more other stores produce a chooser whose tapped index maps to the matching package. Fourth, an empty list yields the new toast and no launch.

@@ -1,12 +1,17 @@
 /*
  * Hosts the secondary "more" menu: caddie membership, feedback, store rating and an about page.
  * Every row routes its click through click(View), and only the caddie row makes a server call,
- * deciding which caddie screen to open from the reply.
+ * deciding which caddie screen to open from the reply. The rating row prefers one store and falls
+ * back to any other installed store, asking the user when there are several.
  */
 package com.dalmeno.golf.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +40,11 @@
 public class MIneInfoMoreActivity extends BasicActivity{
 	@InjectAll
 	Views v;
+
+	/** Package name this app is listed under in the stores. */
+	private static final String APP_PKG = "com.dalmeno.golf";
+	/** Store opened directly, without asking, whenever it is installed. */
+	private static final String PREFERRED_MARKET_PKG = "com.tencent.android.qqdownloader";
 
 	/**
 	 * Needs no extras; the page builds everything from the signed-in user.
@@ -80,22 +90,67 @@
 				break;
 
 			case R.id.rl_appraise:
-				// Collects installed app-store packages, then narrows them with
-				// filterInstalledPkgs; the detail page for this app opens only if one specific
-				// store is among them, otherwise a toast is shown.
-				List<String> installedPkgs = MarketUtils.queryInstalledMarketPkgs(this);
-				installedPkgs = MarketUtils.filterInstalledPkgs(this, installedPkgs);
-				if (installedPkgs.contains("com.tencent.android.qqdownloader")) {
-					MarketUtils.launchAppDetail("com.dalmeno.golf", "com.tencent.android.qqdownloader", this);
-				}else {
-					showToast("您尚未安装应用宝");
-				}
+				// Opens this app's detail page in an installed app store; see openAppraise.
+				openAppraise();
 				break;
 
 			case R.id.rl_about_us:
 				WebViewActivityUtils.toAboutUsActivity(this);
 				break;
 			default:break;
+		}
+	}
+
+	/**
+	 * Opens this app's detail page for rating. Installed app-store packages are collected and
+	 * narrowed with filterInstalledPkgs. The preferred store is used straight away when it is among
+	 * them; otherwise a single remaining store is used directly, several are offered in a chooser,
+	 * and a toast is shown only when no store is installed at all.
+	 */
+	private void openAppraise(){
+		List<String> installedPkgs = MarketUtils.queryInstalledMarketPkgs(this);
+		installedPkgs = MarketUtils.filterInstalledPkgs(this, installedPkgs);
+		if (installedPkgs.contains(PREFERRED_MARKET_PKG)) {
+			MarketUtils.launchAppDetail(APP_PKG, PREFERRED_MARKET_PKG, this);
+		} else if (installedPkgs.size() == 1) {
+			MarketUtils.launchAppDetail(APP_PKG, installedPkgs.get(0), this);
+		} else if (installedPkgs.size() > 1) {
+			showMarketChooser(installedPkgs);
+		} else {
+			showToast("您尚未安装应用市场");
+		}
+	}
+
+	/**
+	 * Lets the user pick one of several installed stores; the tapped one opens this app's page.
+	 */
+	private void showMarketChooser(final List<String> marketPkgs){
+		String[] labels = new String[marketPkgs.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getMarketLabel(marketPkgs.get(i));
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择应用市场")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MarketUtils.launchAppDetail(APP_PKG, marketPkgs.get(which), MIneInfoMoreActivity.this);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The store's display name, or its package name if it can no longer be looked up.
+	 */
+	private String getMarketLabel(String pkg){
+		PackageManager pm = getPackageManager();
+		try {
+			ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+			return pm.getApplicationLabel(info).toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return pkg;
 		}
 	}
 
